The custom-colour tests for the rainbow blend pin only a handful of single points. The overload that takes a `Color` array is checked at one location (-0.5). Wrapping is checked only at 3 and 302. A mismatch between the two overloads, or a seam where the wrap does not line up, would go unnoticed. The suite should check that both overloads agree, and that shifting by a whole length gives the same colour, across a spread of locations.

The test class keeps one shared colour table, RED_GREEN_BLUE, as 0–255 triples. customColoursEndsMiddleAndOutside calls RainbowSoftCustomColorFunction with it at 0, 1, 1.5, 2.5, 3 and 302. The overload that takes a Color array appears once, at -0.5, built inline from Color.RED, Color.LIME and Color.BLUE, and is expected to give {128, 0, 128}. That matches what the table version gives at 2.5. These are good spot checks, but they rest on two facts that are never stated generally. Both overloads should describe the same blend. The location should wrap with a period equal to the length. Neither fact is checked at quarter points.

The contract I want to pin down is relational rather than a fresh list of colour values. If the table {255,0,0},{0,255,0},{0,0,255} and the colours RED, LIME, BLUE give equal rgb255 results at every sample location, the two overloads agree. Likewise, location, location + 3, location - 3 and location + 300 should all give the same result. These comparisons need no hand-worked expected numbers, so they cannot drift into asserting a guess. They also fail loudly if either overload rounds or wraps differently.

I want to avoid copying more single-point assertions like the existing ones. Each extra point would need its own worked-out triple, and together they would still only sample the curve. A loop over a shared array of locations covers more ground for less text. I also move the inline Color array into a constant next to RED_GREEN_BLUE, so the existing -0.5 check and the new tests use the same colours. That check keeps its expected {128, 0, 128} and still uses the Color overload.

The sample locations are 0, 0.5, 1, 1.25, 1.5, 2, 2.5 and 2.75. They hit each stop, each midpoint and two quarter points, including the stretch from blue back to red that the wrap depends on. All of them, and their shifts by 3 and 300, are exact in binary floating point. For example, 2.75 + 300 is exactly 302.75, so the only source of difference is the function's own modulo. rgb255 turns the results into int arrays, so tiny rounding differences after scaling do not make the comparisons flaky. I pass a message naming the location to assertArrayEquals so that a failure says which sample broke.

To make the periodicity check also cross the overloads, the shift by -3 uses the Color array. Take location 0.5. The table version at 0.5 is the expected value. The Color version at -2.5 must equal it, and so must the table version at 3.5 and 300.5. Today only the pairs -0.5 and 2.5, and 0 and 3, are tied together, and only indirectly, through separately written literals. After the new tests, every sample is tied to its shifted copies directly.

Nothing in the production code changes, and no existing assertion is loosened. The one rewritten line keeps its value and its overload. The new tests use only RainbowSoftCustomColorFunction, rgb255 and assertArrayEquals, all of which the file already uses. The message-taking form of assertArrayEquals comes from the same static import.

@@ -11,6 +11,9 @@
 class RainbowSoftColorTest {
 
 	static final double[][] RED_GREEN_BLUE = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+	static final Color[] RED_GREEN_BLUE_COLORS = {Color.RED, Color.LIME, Color.BLUE};
+	// stops, midpoints and quarter points along a length of 3, including the blend from blue back to red
+	static final double[] SAMPLE_LOCATIONS = {0, 0.5, 1, 1.25, 1.5, 2, 2.5, 2.75};
 
 	@Test
 	void aPatternMovesAlongTheRainbow() {
@@ -31,9 +34,34 @@
 		assertArrayEquals(new int[]{0, 128, 128}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, 1.5, RED_GREEN_BLUE)));
 		// the last colour blends back into the first, and outside 0..3 the location wraps
 		assertArrayEquals(new int[]{128, 0, 128}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, 2.5, RED_GREEN_BLUE)));
-		assertArrayEquals(new int[]{128, 0, 128}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, -0.5, new Color[]{Color.RED, Color.LIME, Color.BLUE})));
+		assertArrayEquals(new int[]{128, 0, 128}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, -0.5, RED_GREEN_BLUE_COLORS)));
 		assertArrayEquals(new int[]{255, 0, 0}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, 3, RED_GREEN_BLUE)));
 		assertArrayEquals(new int[]{0, 0, 255}, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, 302, RED_GREEN_BLUE)));
+	}
+
+	@Test
+	void customColourArraysMatchTheRgbTable() {
+		RainbowSoftColor rainbowSoftColor = new RainbowSoftColor();
+		for (double location : SAMPLE_LOCATIONS) {
+			assertArrayEquals(rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location, RED_GREEN_BLUE)),
+					rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location, RED_GREEN_BLUE_COLORS)),
+					"location " + location);
+		}
+	}
+
+	@Test
+	void customColoursRepeatEveryLength() {
+		RainbowSoftColor rainbowSoftColor = new RainbowSoftColor();
+		for (double location : SAMPLE_LOCATIONS) {
+			int[] expected = rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location, RED_GREEN_BLUE));
+			assertArrayEquals(expected, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location + 3, RED_GREEN_BLUE)),
+					"location " + location + " + 3");
+			// the colour array overload wraps the same way below zero
+			assertArrayEquals(expected, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location - 3, RED_GREEN_BLUE_COLORS)),
+					"location " + location + " - 3");
+			assertArrayEquals(expected, rgb255(rainbowSoftColor.RainbowSoftCustomColorFunction(3, location + 300, RED_GREEN_BLUE)),
+					"location " + location + " + 300");
+		}
 	}
 
 	@Test
